The invite screen's tabs are settled when the pager adapter is created. If the directory becomes available during a call, or permission to send invites changes, the only way to show or hide the matching tab is to build a new adapter, and that throws away every fragment the activity holds. We want the directory and send-invite tabs to appear and disappear in place during a call, with the remaining tabs left undisturbed. Outside a call the screen keeps its single invite tab. Screens that never change their tabs must behave exactly as they do now.

The adapter takes three booleans and stores them in final fields. Everything it reports about the tab row is worked out from those fields: the count, the id at a position, whether an id is present, and the position of the invite tab. Since none of the three can change, the row is frozen for the adapter's lifetime, and the header comment says outright that changing the tabs needs a new adapter.

That is costly because of what the constructor does. The same header comment records that it removes every fragment the activity's fragment manager currently holds. So replacing the adapter just to add a directory tab also discards the contacts fragment the user may be scrolling, along with any other fragment the activity has. A one-tab difference ends up resetting the whole screen.

The groundwork for something better is already here. The tabs have stable ids, and containsItem carries a comment saying it must agree with getItemId so that FragmentStateAdapter keeps fragments only for ids still shown. That contract matters precisely when the set of tabs changes under a live adapter. What is missing is a way to change the set and tell the pager about it.

The smallest approach would be to make the two optional flags mutable and send notifications when they flip. It would work, but the make-up of the row would still be spelled out separately in getItemCount, getItemId and containsItem, and all three would have to agree after every change. I prefer to hold the shown ids in one ordered list, tabs, and have those three methods read it. The two optional flags then need no fields at all, so nothing can drift away from the list.

The constructor fills the list from its arguments. In a call it adds CONTACTS_TAB, then DIRECTORY_TAB and SEND_INVITE_TAB if their flags are set; outside a call it adds only SEND_INVITE_TAB. The signature stays the same, so the activity that passes its in-call, directory and invite flags needs no change. The list is initialised in its field declaration, which runs after the superclass constructor and before the body that fills it.

The new public method, updateTabs, takes the wanted state of the directory and invite tabs. It hands each to a small helper that returns early when the tab is already as asked, and otherwise alters the list and reports that single insertion or removal. I choose notifyItemInserted and notifyItemRemoved over notifyDataSetChanged because they tell the pager which page moved, and that gives it the best chance of staying on the page the user is looking at.

The helper needs an index for a tab that is not yet in the list, and getPositionFromId already supplies one. It gives 1 for DIRECTORY_TAB whether or not the directory is shown, and for SEND_INVITE_TAB in a call it gives 1 without the directory and 2 with it. Those are exactly the places where the tabs belong, so the same lookup serves insertion and removal. Its only adjustment is to ask containsItem about the directory instead of reading the old flag.

Take a call with the directory off and invites on. Today the count is 1 + 0 + 1 = 2, getItemId(1) is 12 and getPositionFromId(12) is 1, and nothing can alter that. With the list the starting answers are the same, from [10, 12]. After updateTabs(true, true) the list is [10, 11, 12], one insertion is reported at position 1, the count is 3, getItemId(1) is 11 and the invite tab's position is 2.

Now take a call that starts with the directory on and invites off, and is switched to the reverse through updateTabs(false, true). The list goes from [10, 11] to [10] with a removal at 1, and then to [10, 12] with an insertion at 1. The count is 2 before and after, so comparing counts would miss the change, whereas comparing ids catches it. The list is altered just before each notification, so an observer that queries the adapter in between sees a consistent row.

Some present answers for unusual arguments have to survive. getItemId currently returns SEND_INVITE_TAB for any position that holds no other tab: position 1 in a call with both flags off gives 12, although the count is 1. A bare tabs.get(1) would throw there, so I check the range first and fall back to the same id. Likewise getPositionFromId(12) in a call with the directory on and invites off is 2 today, one past the last tab, and it remains 2.

I leave isInCall final and keep it out of the update. Outside a call the row is just the invite tab, so updateTabs returns without doing anything. Moving between the two modes is a different matter, because the invite tab has the id 12 in both and the pager would take an existing invite fragment to be still valid. That fragment probably behaves differently in a call, so reusing it would be wrong, and a fresh adapter remains the right answer.

Two details in the helper and containsItem are easy to trip over. List<Integer> has one remove that takes an index and another that takes an object, and passing the int position selects the index form, which is what I want; a short comment says so. The presence check in containsItem compares each id with the long argument directly instead of narrowing it to an int, so a large long cannot be mistaken for a tab id.

Callers that adopt the method have some follow-up of their own. The activity keeps a currentTabPosition obtained from getPositionFromId and sets the visibility of its bottom navigation items from containsItem, so after an update it should ask for both again. The method has to run on the main thread, as any adapter notification does. The changed tabs are not saved anywhere either, so a recreated activity must pass the current flags to the constructor. All of this is opt-in, and a screen that never calls updateTabs sees no difference.

Tests should first pin the count, ids, presence and positions for each combination of the three constructor flags, since those must match today's answers, including getItemId past the end. Then they should cover each transition of the two optional tabs in a call, checking both the final row and the notifications an observer receives, with none when nothing differs or when the screen is outside a call. A device test should also confirm that the contacts fragment on screen is the same instance after the directory tab appears, because that depends on ViewPager2 as well as on this class.

@@ -1,11 +1,12 @@
 /*
  * Builds the tabs of an invite screen in a ViewPager2. Outside a call only the send-invite tab
  * exists. In a call a contacts tab comes first, followed by a directory tab and a send-invite tab
- * depending on two flags. The constants 10 to 12 serve as stable item ids. getItemId, containsItem
- * and getPositionFromId map between these ids and positions, and createFragment uses
- * getPositionFromId to choose a fragment. The flags are fixed when the adapter is built, so
- * changing the tabs needs a new adapter. The constructor first removes every fragment the
- * activity's fragment manager currently holds.
+ * depending on two flags. The constants 10 to 12 serve as stable item ids. The ids of the shown
+ * tabs are kept in one ordered list, which getItemCount, getItemId and containsItem read, and
+ * createFragment uses getPositionFromId to choose a fragment. During a call updateTabs shows or
+ * hides the directory and send-invite tabs in place. Whether the screen is in a call is fixed when
+ * the adapter is built, so changing that needs a new adapter. The constructor removes every
+ * fragment the activity's fragment manager currently holds.
  */
 package com.renvevex.lime.adapters;
 
@@ -21,6 +22,9 @@
 import com.renvevex.lime.fragments.SendIndirectInviteFragment;
 import com.renvevex.lime.fragments.TeamContactCollectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendInvitePagerAdapter extends FragmentStateAdapter {
 
     /**
@@ -30,14 +34,24 @@
     public static final int DIRECTORY_TAB = 11;
     public static final int SEND_INVITE_TAB = 12;
 
-    private final boolean isInCall, canInviteContact, isShowingDirectory;
+    private final boolean isInCall;
+
+    /**
+     * Ids of the shown tabs, in the order they appear.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
 
     public SendInvitePagerAdapter(@NonNull FragmentActivity fa,
                                   boolean isInCall, boolean isShowingDirectory, boolean canInviteContact) {
         super(fa);
         this.isInCall = isInCall;
-        this.isShowingDirectory = isShowingDirectory;
-        this.canInviteContact = canInviteContact;
+        if (isInCall) {
+            tabs.add(CONTACTS_TAB);
+            if (isShowingDirectory) tabs.add(DIRECTORY_TAB);
+            if (canInviteContact) tabs.add(SEND_INVITE_TAB);
+        } else {
+            tabs.add(SEND_INVITE_TAB);
+        }
         
         // Remove previously attached fragments
         FragmentManager fm = fa.getSupportFragmentManager();
@@ -45,6 +59,33 @@
             // commit() schedules each removal as its own transaction, and it runs later on the
             // main thread rather than before the constructor returns.
             fm.beginTransaction().remove(f).commit();
+        }
+    }
+
+    /**
+     * Shows or hides the directory and send-invite tabs of a call. Only tabs that differ are
+     * reported to the pager, so the others are left alone. Outside a call this does nothing.
+     * Call it on the main thread, and ask getPositionFromId again afterwards as tabs can move.
+     */
+    public void updateTabs(boolean isShowingDirectory, boolean canInviteContact) {
+        if (!isInCall) return;
+
+        setTabShown(DIRECTORY_TAB, isShowingDirectory);
+        setTabShown(SEND_INVITE_TAB, canInviteContact);
+    }
+
+    private void setTabShown(int tab, boolean shown) {
+        if (containsItem(tab) == shown) return;
+
+        // In a call this is also the place where a hidden tab belongs.
+        int position = getPositionFromId(tab);
+        if (shown) {
+            tabs.add(position, tab);
+            notifyItemInserted(position);
+        } else {
+            // position is an int, so this removes by index and not by id.
+            tabs.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -76,37 +117,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, in a call with both the directory and invite flags set the count is 3. In a
-        // call with neither set it is 1, just contacts. Outside a call it is always 1.
-        int count = !isInCall ? 1 : 1 + (isShowingDirectory ? 1 : 0) + (canInviteContact ? 1 : 0);
-        return count;
+        // For example, in a call with both the directory and invite tabs shown the count is 3. In a
+        // call with neither shown it is 1, just contacts. Outside a call it is always 1.
+        return tabs.size();
     }
 
     @Override
     public long getItemId(int position) {
-        if (!isInCall) return SEND_INVITE_TAB;
-
-        if (position == 0) {
-            return CONTACTS_TAB;
-        } else if (position == 1) {
-            if (isShowingDirectory) {
-                return DIRECTORY_TAB;
-            } else {
-                return SEND_INVITE_TAB;
-            }
-        } else {
-            return SEND_INVITE_TAB;
-        }
+        // A position that holds no tab gives SEND_INVITE_TAB.
+        if (position < 0 || position >= tabs.size()) return SEND_INVITE_TAB;
+        return tabs.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Must agree with getItemId so that FragmentStateAdapter keeps fragments only for ids that
         // are still shown.
-        if (!isInCall) return itemId == SEND_INVITE_TAB;
-        if (itemId == SEND_INVITE_TAB) return canInviteContact;
-        if (itemId == DIRECTORY_TAB) return isShowingDirectory;
-        return itemId == CONTACTS_TAB;
+        for (int tab : tabs) {
+            if (tab == itemId) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,7 +147,7 @@
         switch (tab) {
             case SEND_INVITE_TAB:
                 return !isInCall ? 0 :
-                        !isShowingDirectory ? 1 : 2;
+                        !containsItem(DIRECTORY_TAB) ? 1 : 2;
             case DIRECTORY_TAB:
                 return 1;
             case CONTACTS_TAB:
